IPv6 patterns and addresses are compared case-sensitively, so a pattern written as FE80:88B:FFFE:* never matches the address fe80:88b:fffe:1, and a lowercase range pattern never matches an address written in uppercase. Hex digits in IPv6 should match regardless of case.

Any pattern entry that contains a colon is treated as IPv6. It passes through validateAndGetIPV6Content and then becomes either a regex, with * turned into .*, or a range pattern that keeps the static prefix as a plain string and parses the last hexet. Neither path normalises letter case. The regex is compiled without flags, and the IPv6 range wrapper compares its static prefix with String.equals. matchIP only strips the scope id before trying the patterns. IPv6 hex digits are case-insensitive by definition, so an operator who writes the pattern in uppercase, or a caller whose address text arrives in uppercase, silently fails to match. The validator is used as an origin check on incoming requests, so such a mismatch quietly rejects requests that should pass.

I want to fold case on both sides: lowercase every IPv6 pattern once, when it is parsed, and lowercase any incoming address that contains a colon, in matchIP. Each wrapper could instead be made case-insensitive, with a CASE_INSENSITIVE flag on the regex and equalsIgnoreCase in the range prefix check. That touches every pattern class, though, and still leaves getHexBytes reading mixed-case hex for the range bounds. Normalising at the two entry points covers the regex path, the range prefix and the hexet bounds together. I use Locale.ROOT so the result does not depend on the default locale, and that needs a java.util.Locale import.

IPv4 entries and addresses contain no colon and are not touched, so 10x1 still fails against 10\..*\..*\..*. The pattern is lowercased only after validateAndGetIPV6Content succeeds, so the warning for a rejected entry still shows the text as written. The scope id is stripped before folding, and an address such as fe80::1 stays unchanged.

For the pattern FE80:88B:FFFE:* and the address fe80:88b:fffe:1, the current code compiles FE80:88B:FFFE:.* and returns false. With case folding the pattern becomes fe80:88b:fffe:.* and the match returns true. For the range fe80:88b:fffe:fbae:[fb63-fbff] and the address FE80:88B:FFFE:FBAE:FB70, the prefix comparison fails today. After the change it succeeds and FB70 falls inside the range. A test should check both directions, plus a mixed-case address with a scope id.

@@ -3,6 +3,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.apache.hadoop.hbase.CommonUtils;
@@ -48,7 +49,9 @@
       boolean ipv6 = exp.contains(COLON);
       if (ipv6) {
         try {
-          exp = validateAndGetIPV6Content(exp);
+          // IPv6 hex digits are case-insensitive; patterns are kept in lower case so that the
+          // regex, the range prefix and the range bounds all compare against folded addresses.
+          exp = validateAndGetIPV6Content(exp).toLowerCase(Locale.ROOT);
         } catch (IllegalArgumentException e) {
           logWarn(exp, e);
           continue;
@@ -161,6 +164,11 @@
     if (ip.contains(SCOPE_ID_SPECIFIER)) {
       ip = ip.split(SCOPE_ID_SPECIFIER)[0];
     }
+    // IPv6 patterns are stored in lower case, so fold the hex digits of an incoming IPv6 address
+    // the same way; FE80:88B:FFFE:1 then matches fe80:88b:fffe:*.
+    if (ip.contains(COLON)) {
+      ip = ip.toLowerCase(Locale.ROOT);
+    }
     for (PatternWrapper patternWrapper : patternWrappers) {
       // A pattern that cannot parse this ip, such as an IPv4 range given an IPv6 address, is
       // logged and the next pattern is tried.
